When a read that requires a stored value finds null, the failure always says "Required value was null." With several such states in play, nobody can tell which one was empty. Let whoever builds a StateReader optionally give the value a name that shows up in that message, for every kind that requires a value. Readers built without a name must keep today's message and behaviour.

Kinds 13, 14 and the default branch each read the state, cast the value to StoredValue and, if it is null, call Preconditions.illegalState with the fixed text "Required value was null." before throwing an HttpException. The object holds only a kind and a state, so nothing in it could say which value was expected. The message is the only descriptive text in that branch, and it is the same whichever kind or state was involved.

The information has to come from whoever constructs the reader, because only that code knows what the state stands for. I could put the kind number in the message instead, but a number says little to someone reading a failure, and two readers of the same kind over different states would still look alike. A separate kind for named reads is worse: every value from 15 up already lands in the default branch, so claiming one could change what an existing caller gets. An optional name beside the kind and the state leaves the meaning of every kind alone. I keep the two-argument constructor and have it pass null for the name, so existing construction still compiles and means what it does today.

The three branches have identical bodies, and all of them need the new message. Writing the same choice of text three times invites one of them to drift later, so I let 13, 14 and the default fall into a single body. The labels for 13 and 14 stay, which keeps it plain that they are deliberate kinds and not accidents of the default. The comment there describes the shared logic and needs to mention the name as well.

Take kind 13 over a state holding null. Today illegalState receives "Required value was null." With the two-argument constructor it still receives exactly that. With the name "profile" it receives "Required value 'profile' was null." If the state holds a StoredValue, that same object is returned whether or not a name was given. Kind 20 with the same name and a null value gives the same named message, since it goes through the default. Presumably illegalState throws by itself, which I would still check, but the HttpException stays right after it, so the order of the two is the same either way.

An empty name is not treated as missing: it gives a pair of empty quotes, which is the caller's own doing and not worth a special rule. The other kinds ignore the name, and the field's comment should say so, because nothing rejects the combination. A test should pin the exact text for 13, 14 and one value above 14, each with and without a name, and confirm that a non-null value comes back as the same instance from a named reader.

@@ -27,9 +27,20 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Names the value in the failure message of the kinds that require one, or null for the
+     * general message; all other kinds ignore it.
+     */
+    public final String valueName;
+
     public StateReader(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public StateReader(int kind, MutableState state, String valueName) {
         this.kind = kind;
         this.state = state;
+        this.valueName = valueName;
     }
 
     @Override
@@ -77,31 +88,17 @@
             case 12:
                 return (Boolean) state.getValue();
             case 13:
+            case 14:
+            default:
                 {
-                    // Kinds 13, 14 and the default share this logic: a null value is passed to
-                    // Preconditions.illegalState with a message and is followed by a thrown
-                    // HttpException, while any other value is returned.
+                    // Kinds 13, 14 and the default share this logic: a null value is reported to
+                    // Preconditions.illegalState, by name if one was given, and is followed by a
+                    // thrown HttpException, while any other value is returned.
                     StoredValue value = (StoredValue) state.getValue();
                     if (value == null) {
-                        Preconditions.illegalState("Required value was null.");
-                        throw new HttpException();
-                    }
-                    return value;
-                }
-            case 14:
-                {
-                    StoredValue value = (StoredValue) state.getValue();
-                    if (value == null) {
-                        Preconditions.illegalState("Required value was null.");
-                        throw new HttpException();
-                    }
-                    return value;
-                }
-            default:
-                {
-                    StoredValue value = (StoredValue) state.getValue();
-                    if (value == null) {
-                        Preconditions.illegalState("Required value was null.");
+                        Preconditions.illegalState(valueName == null
+                                ? "Required value was null."
+                                : "Required value '" + valueName + "' was null.");
                         throw new HttpException();
                     }
                     return value;
